A track row that is given no Param stays on screen as a blank row. That looks broken when a fixed group of rows has fewer tracks than places. Screens should be able to ask for such a row to disappear while keeping its space, so that the neighbouring rows do not move. It should return when a track arrives. Rows that do not ask for this must behave as they do today.

`setParam` accepts a nullable `Param`, passes it to the holder's `bind` and runs the pending bindings. Nothing in it touches the visibility of the view, so a row without a track still occupies the screen as a visible, cleared row. This case matters in practice: `ForYouMultipleTrackBinder` declares `item4` as a nullable `Param`, so a group of rows can have a place with no track in it. A visible blank row probably also still accepts clicks, although that depends on how the layout wires its listeners.

I want this to be an option on the view, off by default. Hiding every empty row unconditionally would be shorter, but some screens may rely on the blank row as a loading placeholder, and others may already control `visibility` themselves. I also prefer the view to a new member on `Param`, because the case in question is exactly the one where there is no `Param` to ask. A Boolean property, `hideWhenEmpty`, lets each screen decide once, and `setParam` keeps its signature.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Rows in a fixed group should keep their positions, and `GONE` would let the parent collapse the space and shift or resize the neighbours. An invisible view still takes part in layout but is neither drawn nor given touch events, so the blank place also stops reacting to taps.

The order of calls needs care. A screen may set the option before or after the first `setParam`, so the view has to remember whether it currently holds a track. I keep that in `hasParam`, which starts as false, so enabling the option on a row that was never bound hides it immediately. Switching the option off makes the row visible again; otherwise an empty row would stay hidden with nothing left to restore it. While the option is off, `setParam` must not write `visibility` at all, because that would overwrite a value set by the caller. I update the visibility before `executePendingBindings`, so that call remains the last step of `setParam`.

Today, `setParam(null)` on a visible row leaves it `VISIBLE`, and on a row the caller has made `GONE` it leaves it `GONE`. With the option off, both results stay the same. With `hideWhenEmpty` set to true, `setParam(null)` gives `INVISIBLE`, and a following `setParam` with a real `Param` gives `VISIBLE`. A test should pin down those two transitions, the option being enabled both before and after a null `Param`, the return to `VISIBLE` when it is disabled on an empty row, and the `GONE` row that stays `GONE` by default.

@@ -34,6 +34,21 @@
             trackListener = ViewData(context)
         }
 
+    private var hasParam = false
+
+    /**
+     * When true, the row is INVISIBLE for as long as it has no Param, so it keeps its space but
+     * is neither drawn nor clickable. The view then manages its own visibility.
+     * When false, which is the default, setParam leaves the visibility to the caller.
+     * Switching from true to false makes the row visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         outlineProvider = RoundedOutlineProvider(context, 8)
     }
@@ -46,7 +61,16 @@
 
     fun setParam(param: Param?) {
         binding.trackListener?.bind(param)
+        hasParam = param != null
+        if (hideWhenEmpty) {
+            updateVisibility()
+        }
         binding.executePendingBindings()
+    }
+
+    private fun updateVisibility() {
+        // INVISIBLE rather than GONE, so that the neighbouring rows keep their positions.
+        visibility = if (hideWhenEmpty && !hasParam) View.INVISIBLE else View.VISIBLE
     }
 
     /**
